Restoring a rewards detail flow from a parcel copes badly with data that is not what the flow wrote. If nothing is left to read, the flow comes back with a null reward, exactly as if a null reward had been saved, so the loss goes unnoticed. If another kind of object sits there, the restore dies with a bare ClassCastException. Both cases should fail with the platform's BadParcelableException, saying what was found and at which parcel position. Valid parcels, including those holding a null reward, must restore as today, and the written format must not change.

createFromParcel currently does one readParcelable call with this class's loader, casts the result to Reward and hands it to the constructor. That is fine as long as the parcel holds what writeToParcel put there. The comment above the cast admits that any other type throws ClassCastException, but nothing deals with a parcel that has nothing left in it, and that second case is the worse one because it does not fail at all.

The cause is in how Parcel reads. readParcelable first reads a class name, and on an exhausted parcel that name comes back as null, which readParcelable takes to mean that the object itself is null. A null reward that really was written takes the same route. So the present line folds two different facts into one value: the sender had no reward, and the sender's data is gone. By the time the cast runs, the difference is lost, which means the check has to come before the read and not after it.

Take an empty parcel, with position 0 and no bytes available. Today readParcelable returns null, the cast lets null through, and the caller gets a RewardsAvailableDetailFlow whose reward is null. With the new lines, dataAvail() gives 0, so readReward throws a BadParcelableException reading "Expected a Reward at parcel position 0 but found no data". Now take a parcel whose first entry is a Bundle written with writeParcelable. Today the cast throws a ClassCastException from inside the creator. Afterwards the message is "Expected a Reward at parcel position 0 but found android.os.Bundle", which names the culprit and where it sits.

I considered falling back to a null reward for the wrong type as well, so that a restore never throws. I decided against it, since it would spread the very confusion I want to remove. The flow is the key to a screen: FlowRouter routes this class to RewardsAvailableTitle, whose check there covers the flow object and not its reward. A flow with a silently missing reward would therefore probably travel some way before anything complains, and the complaint would no longer point at the parcel.

BadParcelableException fits better than an exception type of our own. It lives in android.os next to Parcel, takes a plain message, and is what the platform throws itself when a parcelable cannot be restored, so code that already guards a restore against it covers these cases too. It is still a runtime exception, so no signature changes. The one thing a caller could notice is that a handler written specifically for ClassCastException stops matching; I think that is unlikely to exist, but a quick search is worth doing.

Null needs care, because it stays legal. writeToParcel passes whatever reward it has to writeParcelable, and for null that still puts a marker in the parcel. So a flow with a null reward leaves some bytes available, gets past the first check, reads null and is restored with null as before. The order matters for the type test too: instanceof is false for null, so null has to return before that test, or a valid parcel would be rejected and getClass() would be called on null. The position is taken before the read, so that the message points at the start of the entry and not at wherever the read stopped.

There is a limit I accept. A parcel cut off in the middle of the entry still has bytes available, so it passes the first check and goes to the platform's own read, with whatever result that gives. Telling that apart would mean decoding the class name by hand and relying on the internal layout of writeParcelable, which is not this class's business. The written format stays as it is, so data saved earlier remains readable.

The reading goes into a private static method in the flow itself, beside the constructor, and the creator just calls it. The message is built in one small helper so that both failures are worded alike. Two comments have to follow: the one about the ClassCastException would become false, and the one in writeToParcel should say why writing an entry even for null now matters. RewardsDetailNavigator builds the flow straight through the constructor, which I leave alone.

A test should pin down four cases. A flow with a reward and a flow with a null reward both survive a write, a rewind to position 0 and a read. An empty parcel throws BadParcelableException. A parcel holding a Bundle throws the same type, with the Bundle's class name in the message. One variant should write an int ahead of the wrong entry and read past it first, so that the reported position is shown to be the start of the entry, 4, and not always 0.

@@ -1,10 +1,13 @@
 /*
  * Flow wrapping one Reward, compared and hashed by that Reward alone and parcelled as that single
  * Parcelable. RewardsAvailableDetailFlowCreator reads it back with this class's loader into a new
- * instance, which equals the original if the Reward read back equals the one written.
+ * instance, which equals the original if the Reward read back equals the one written. A parcel that
+ * has no data left, or that holds some other Parcelable in the Reward's place, is rejected with a
+ * BadParcelableException.
  */
 package app.flow;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,10 +23,9 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            Parcelable readParcelable = parcel.readParcelable(RewardsAvailableDetailFlow.class.getClassLoader());
-            // The cast expects a Reward at this position in the parcel; any other type throws
-            // ClassCastException.
-            return new RewardsAvailableDetailFlow((Reward) readParcelable);
+            // Throws BadParcelableException unless a Reward, or a null one, was written at this
+            // position in the parcel.
+            return new RewardsAvailableDetailFlow(readReward(parcel));
         }
 
         @Override
@@ -35,6 +37,34 @@
     public RewardsAvailableDetailFlow(Reward reward) {
         super(null);
         this.reward = reward;
+    }
+
+    // Reads the entry that writeToParcel writes. Throws BadParcelableException if the parcel has no
+    // data left or if the entry is some other Parcelable.
+    private static Reward readReward(Parcel parcel) {
+        // Taken before the read, so that a failure points at the start of the entry.
+        int position = parcel.dataPosition();
+        if (parcel.dataAvail() <= 0) {
+            // Reading on would give null, the same as for a null reward that was really written.
+            throw unexpectedEntry("no data", position);
+        }
+        Parcelable readParcelable = parcel.readParcelable(RewardsAvailableDetailFlow.class.getClassLoader());
+        if (readParcelable == null) {
+            // A null reward is a legal value and has an entry of its own in the parcel.
+            return null;
+        }
+        if (!(readParcelable instanceof Reward)) {
+            throw unexpectedEntry(readParcelable.getClass().getName(), position);
+        }
+        return (Reward) readParcelable;
+    }
+
+    private static BadParcelableException unexpectedEntry(String found, int position) {
+        StringBuilder sb = new StringBuilder("Expected a Reward at parcel position ");
+        sb.append(position);
+        sb.append(" but found ");
+        sb.append(found);
+        return new BadParcelableException(sb.toString());
     }
 
     @Override
@@ -79,7 +109,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Only the reward is written; a null reward reads back as null.
+        // Only the reward is written; a null reward reads back as null. Null still puts an entry in
+        // the parcel, which is how readReward tells it from a parcel with no data left.
         parcel.writeParcelable(this.reward, i);
     }
 }
